The update screen forgets the date the user picked. Reopening the date picker always starts on today, even right after a date was chosen, so correcting a pick means scrolling back from the present again. Recreating the activity, for example by rotating the device, loses the pick entirely: the date row goes back to its empty state and the edit icon hides, although the user never cleared anything. The screen should remember the chosen date. The picker should reopen on it and the row should keep showing it across recreation. The displayed text format and the future-date cap must not change.

Today onCreate reads Calendar.getInstance() once and copies year, month and day into selectedYear, selectedMonth and selectedDay. Those three fields are the only thing handed to the DatePickerDialog as its starting date. The callback passed to the dialog receives selYear, selMonth and selDay, but it never assigns them back to the fields. Its own comment says so: a picked date is not written back, so each reopen starts on the captured day. The callback builds a text such as "5/3/2024", puts it in dateView and makes editIcon visible, and that ends its work.

That gives the two gaps the task describes. The first is within one session. Opening the picker a second time ignores what the user just chose, because the fields still hold today. The second is recreation. Nothing is saved in onSaveInstanceState, and a plain AppCompatTextView does not keep its text across recreation unless it is set to freeze it. The visibility set on editIcon is not restored either. After a rotation the row falls back to whatever the layout declares, and editIcon is probably gone again, as the test expects on a fresh start. The fields go back to today as well, because onCreate simply runs again.

The factory spinner is a different case. It is an AdapterView with an id, and the items are set in onCreate before the framework restores view state, so its selected position is probably already restored by the view hierarchy. I leave the spinner alone and keep this work to the date, which is the part that is visibly lost.

The cleanest fix is to make the three fields the single record of the chosen date. A field records whether the user has chosen one at all. The picker callback writes into these fields. The dialog keeps reading the same fields as its starting date, so reopening lands on the last pick with no further work. For recreation, onSaveInstanceState writes the flag and the three numbers into the Bundle, and onCreate reads them back before the click listener is built. The listener reads the fields at click time anyway, because the lambda captures the activity and not the values, so order only matters for the display.

The formatting logic now has two callers: the dialog callback and the restore path in onCreate. I pull it into one method that takes the zero-based month as DatePicker reports it. The method stores the three values, sets the flag, builds the same text and sets the same visibility. It is a new public method on the activity, which fits the class's style, where everything is public. Tests can also drive it directly. Keeping a single method means the restored text cannot drift from the picked text.

I considered an alternative the code itself suggests: save the displayed string from dateView and set it back, the way a frozen TextView would. That would bring back the text but not the picker's starting point, and the fields are what the dialog actually uses. I would then have to parse the string back into numbers. The existing SimpleDateFormat has pattern "dd/MM/yyyy hh:mm:ss" while the text is not zero-padded, so that parsing works only because SimpleDateFormat accepts unpadded numbers for those fields. Saving the three integers is exact and avoids that question.

I also considered storing the Date returned by sdf.parse. Nothing uses that value today, and adding a consumer for it is outside this task. The parse call moves into the helper unchanged, with its try and catch that print the stack trace, so behaviour stays the same, including any side effect of a malformed string.

The flag matters. Without it, a fresh start and a restored start could not be told apart by the fields alone, since both hold some date. On a fresh start savedInstanceState is null, the flag stays false and onCreate does nothing extra. dateView keeps the layout's initial text and editIcon keeps its initial visibility, which is exactly what the test checks before the picker is opened. If the activity is recreated before any pick, the saved flag is false and the restore path is skipped as well. So a rotation does not suddenly show today's date as if it had been chosen. I write the three integers only when the flag is true, and restoring reads them with the current fields as defaults. A Bundle missing a key therefore falls back to today instead of to zero.

Take a pick of 5 March 2024. The callback receives selYear 2024, selMonth 2 and selDay 5. Under the present lines, dateView shows "5/3/2024" and editIcon becomes visible, but the fields stay at today. The next click opens the dialog on today. Under the new lines the same text and visibility appear. The fields become 2024, 2 and 5 and the flag is true, so the next dialog opens on 5 March 2024.

Now a rotation after that pick. Under the present lines the new instance shows the layout's empty row, hides the icon again and starts the picker on today. Under the new lines the saved Bundle has the flag set to true with 2024, 2 and 5. onCreate restores the fields and calls the helper, so dateView shows "5/3/2024" again and editIcon is visible. The picker still opens on that day.

The max date cap is untouched. It is still applied through dialog.getDatePicker().setMaxDate after show(), using the current time. A restored date was picked under that cap earlier, so it always lies in the past or today and the dialog accepts it as a starting date. The order of show() and setMaxDate is an existing detail and not part of this task, so I leave it.

Several comments become false and need fixing. The file header says onCreate captures today's date as the starting point; it now does that only until a date is picked or restored. The comment above the calendar block says explicitly that a pick is not written back, and that must be rewritten. The comment about zero-based months and missing padding moves with the formatting into the helper, with the example kept, since the text is the same.

Nothing that callers rely on changes. factorySpinner, dateSelector, dateView and editIcon keep their names and types. HintSpinnerListener still reaches factorySpinner through the activity. The test's expectations hold: editIcon starts as it did, picking a date still produces the same unpadded day/month/year text and a visible icon. The Bundle keys are private to the activity and only live in transient instance state, so no stored format is involved.

A test should pin down three things. Two picks in a row: after the first, the second dialog must start on the first pick's year, month and day. Recreating the activity after a pick must show the same text with editIcon visible. Recreating it before any pick must leave editIcon in its initial state and the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a factory and a date, under a toolbar whose up button acts as back. onCreate
- * captures today's date as the picker's starting point and attaches a date picker to the date row.
+ * starts the picker on today's date, or on the date restored from saved state after recreation,
+ * and attaches a date picker to the date row. A picked date becomes the picker's next start.
  * It then opens FactoriesDao and loads every fac_name into the spinner. The database opened there
  * is closed again in onDestroy.
  */
@@ -35,6 +36,12 @@
 
 public class UpdateDetails extends AppCompatActivity {
 
+    //saved state keys
+    private static final String STATE_DATE_PICKED = "datePicked";
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+
     //widgets
     public Toolbar toolbar;
     public SmartMaterialSpinner factorySpinner;
@@ -50,6 +57,8 @@
     public int selectedMonth;
     public int selectedDay;
     public Calendar calendar;
+    // True once the user has picked a date (or one was restored), so the fields above hold it.
+    public boolean datePicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,32 +80,28 @@
 
 
 
-        // The picker's starting date is captured once here. A picked date is not written back, so
-        // each reopen starts on this day.
+        // The picker starts on today's date until the user picks one. A picked date is written
+        // back to these fields, so each reopen starts on the last picked day, and it is carried
+        // across recreation through the saved instance state.
         calendar = Calendar.getInstance();
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        datePicked = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+            showSelectedDate(
+                    savedInstanceState.getInt(STATE_YEAR, selectedYear),
+                    savedInstanceState.getInt(STATE_MONTH, selectedMonth),
+                    savedInstanceState.getInt(STATE_DAY, selectedDay));
+        }
 
 
 
         dateSelector.setOnClickListener(v -> {
-            DatePickerDialog dialog = new DatePickerDialog(UpdateDetails.this, (view, selYear, selMonth, selDay) -> {
-                // DatePicker months are zero-based, so January arrives as 0 and is shown as 1. Day
-                // and month are not zero-padded: day 5 of month index 2 shows as 5/3/ followed by
-                // the year.
-                selMonth++;
-                String longDate = selDay + "/" + selMonth + "/" + selYear + " 00:00:00";
-                String date = selDay + "/" + selMonth + "/" + selYear;
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-                try {
-                    sdf.parse(longDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                dateView.setText(date);
-                editIcon.setVisibility(View.VISIBLE);
-            }, selectedYear, selectedMonth, selectedDay);
+            // Reads the fields at click time, so the dialog opens on the last picked date.
+            DatePickerDialog dialog = new DatePickerDialog(UpdateDetails.this,
+                    (view, selYear, selMonth, selDay) -> showSelectedDate(selYear, selMonth, selDay),
+                    selectedYear, selectedMonth, selectedDay);
             dialog.show();
             // Caps selection at the current moment so future dates cannot be chosen; it is applied
             // after show().
@@ -131,6 +136,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is kept; before that the row stays as laid out.
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        if (datePicked) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the database opened in onCreate.
@@ -146,4 +163,29 @@
         }
         return true;
     }
+
+    /**
+     * Records the given date as the picker's next starting point and shows it in dateView.
+     * month is zero-based, as DatePicker reports it.
+     */
+    public void showSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        datePicked = true;
+        // DatePicker months are zero-based, so January arrives as 0 and is shown as 1. Day
+        // and month are not zero-padded: day 5 of month index 2 shows as 5/3/ followed by
+        // the year.
+        int shownMonth = month + 1;
+        String longDate = day + "/" + shownMonth + "/" + year + " 00:00:00";
+        String date = day + "/" + shownMonth + "/" + year;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+        try {
+            sdf.parse(longDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        dateView.setText(date);
+        editIcon.setVisibility(View.VISIBLE);
+    }
 }
